Code that holds only a connect host has no way to get the matching built-in target from Environment. It has to compare hosts itself or build an environment with empty API and base hosts. Let callers look up the fixed target for a connect host, given bare or as a URL and in any letter case, and get null when none matches. Existing calls must behave as they do today.

The companion defines complete targets such as STAGING, which carries a connect host, an API host, a base host and a sandbox flag. These values are private, and nothing groups them so that one can be chosen by its host. The nearest operation is withConnectHost, but it answers a different question: it takes the connect host from extractHost and copies engageApiHost, engageBaseHost and isSandbox from environmentBase. Callers feel the gap. EnvironmentViewModel falls back to Environment(connectHost, "", ""), and MagicLinkViewModel also passes empty strings for the other two hosts.

For example, calling withConnectHost with some other target as the base and "connect.staging.example" as the host gives an object with the staging connect host and the API host of that base. That is correct for its purpose, but wrong for someone who wants the staging target. With the new findByConnectHost, "connect.staging.example" returns the STAGING instance itself, with its own API and base hosts, provided that extractHost leaves a bare host as it is. "CONNECT.STAGING.EXAMPLE" gives the same result, because the comparison ignores case. A host that belongs to no fixed target gives null.

I prefer a separate lookup to making withConnectHost switch to a fixed target when the host matches. That would silently replace the API host, base host and sandbox flag that the caller asked to keep. A nullable result also suits the callers, since RedirectEnvironmentViewModel already follows a find on connectHost with an elvis fallback. Returning a half-filled environment instead would hide the fact that nothing matched. The argument goes through extractHost, as in withConnectHost, so both functions interpret their input in the same way. Ignoring case is right because host names are case-insensitive, whereas a plain == would reject a link typed in capitals.

The lookup needs a list of the fixed targets, and its position matters. Companion properties are initialised from top to bottom, so FIXED_TARGETS has to come after STAGING, the last of the four declarations; placed earlier, it would capture a null for any target not yet initialised. The list stays private, because callers only need the lookup. No two fixed targets should share a connect host, so the order of the list does not affect the result; firstOrNull would simply take the earlier one if that ever changed. The function is purely additive, so no existing caller has to change.

Tests should pin down that each of the four connect hosts returns the same instance as its getter, checked by identity, and that the sandbox host yields isSandbox true. They should also cover a host in upper case, a full URL with a path, an unknown host and an empty string, with null expected for the last two. The URL and empty cases depend on extractHost, whose handling of them still has to be checked. One more test should confirm that withConnectHost still keeps the base's other fields when it is given the host of a fixed target.

@@ -87,6 +87,17 @@
         )
 
         /**
+         * Every fixed target, for lookups. It has to stay below the declarations above, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val FIXED_TARGETS: List<Environment> = listOf(
+            PROD,
+            STAGING,
+            SANDBOX,
+            QA
+        )
+
+        /**
          * Each getter returns the same shared instance on every call rather than building a new
          * one.
          */
@@ -123,6 +134,21 @@
         }
 
         /**
+         * Returns the shared fixed target whose connect host matches, or null when there is none.
+         * The argument goes through extractHost, as in withConnectHost, and letter case is
+         * ignored because host names are case-insensitive.
+         *
+         * Unlike withConnectHost, the result carries the target's own API host, base host and
+         * sandbox flag.
+         */
+        fun findByConnectHost(connectHost: String): Environment? {
+            val host = extractHost(connectHost)
+            return FIXED_TARGETS.firstOrNull { target ->
+                target.connectHost.equals(host, ignoreCase = true)
+            }
+        }
+
+        /**
          * Every parameter has a default, so create() with no arguments returns an environment
          * built from the default host strings with isSandbox false.
          */
